Renumbering the event chests can lose chests and shuffle the ones it keeps. The reset only checks ids 1 to 500 and then wipes the whole chests section. Any chest stored under a higher id disappears with its location and contents, with no warning. The chests that survive get new numbers in an arbitrary order rather than their old one, so the first chest can come back as the third. The reset should carry over every stored chest and number them from 1 in the same relative order as before.

resetChests tries every id from 1 to 500 and asks ChestEvent.getChest for a location. For each hit it stores the location and the loaded inventory in a HashMap. It then sets the whole "chests" section to null, saves, and writes the map back with ids starting at 1. Two weaknesses follow. The first is the fixed range. A chest written under id 501 or higher is never read, yet the section is still cleared, so that chest is deleted for good. Nothing in saveLocation or saveInventory caps the id, and the next free id depends on how many chests exist, so high ids can happen.

The second is the HashMap. Its iteration order follows the hash codes of Location, not the order the chests were put in. The comment above it admits that "the map's order decides the new numbers". So the renumbered ids bear no relation to the old ones. A chest that was 3 can become 2 while a chest that was 7 becomes 1. Anything that treats the ids as an ordered list sees a reshuffle each time. That includes the random pick in ChestEvent, which loads contents by id.

Take a config holding chests 3, 7 and 612. Today the loop finds 3 and 7, misses 612, and clears the section. Chests 3 and 7 come back as 1 and 2 in whatever order the hash gives, and 612 is gone. After the fix the stored keys are read directly and sorted numerically to 3, 7, 612. All three are loaded and come back as 1, 2 and 3, in that order.

The loop should run over the keys that actually exist under "chests", not over a guessed range. getId already walks data.getConfigurationSection("chests").getKeys(false) and parses the matching key with Integer.parseInt, so taking ids from the keys matches how the rest of the file treats them. The keys are sorted as integers, not as strings, because a string sort would put "10" before "9". I put this in a small package-private helper that returns the ids in ascending order. It returns an empty list when there is no chests section, so resetChests then just clears and saves as it does today when nothing is found. It skips keys that are not numbers. Such keys were never reachable through the 1 to 500 loop either, so they are dropped on reset just as before.

I could keep the fixed loop and raise the bound. That only moves the cliff, and it makes every reset call getChest thousands of times for empty slots. I could also gather entries into a plain list of pairs. But the map keyed by Location does something the comment spells out: two ids on the same block collapse into one entry. I want to keep that and change only the order. A LinkedHashMap does exactly that. It iterates in insertion order. When a key is put a second time it keeps the first position and replaces the value, so the later id's contents still win, as with the HashMap. The declaration, the import, and the comment describing the map all change to match, and the HashMap import goes because nothing else uses it.

The loop body also calls getChest twice for each id it finds. I fetch the location once into a local and check it for null before use. This leaves the rule in place that an id whose location cannot be resolved is skipped. The renumbering counter then becomes a fresh local int after the clear, since the loop variable is now the old id from the list.

There are edge cases. The keys that saveLocation and saveInventory write come from an int id, so they are canonical decimal strings. Parsing a key and turning it back with Integer.toString gives the same string, so getChest and loadInventory find the same entries. A hand-edited key such as "07" would parse to 7 and miss. That is an odd case, and the old loop would have missed it too. Zero or negative keys, if anyone wrote them, are now carried over instead of silently deleted. Since ids are reassigned from 1 anyway, that only means nothing is lost. A config with no chests at all still just gets "chests" set to null and saved.

The header comment at the top of the class says resetChests renumbers the chests it finds among ids 1 to 500. That becomes false, so I reword it to say every stored chest is renumbered in ascending id order. Callers see no signature change. resetChests stays public, static, void and argument-free. saveInventory, loadInventory, getId and saveLocation are untouched, so the stored format under chests.<id>.loc and chests.<id>.content is the same.

A test should store chests at ids 3, 7 and 612 with distinct locations and contents, call resetChests, and check three things. Ids 1, 2 and 3 hold the old 3, 7 and 612 in that order. No chest is missing. Each chest's content survives. A second case should put two ids on the same block and check that they merge into one entry at the earlier id's position, holding the later id's contents. A third should run the reset on an empty config and confirm it leaves no chests section. A fourth should include a non-numeric key and confirm it is dropped without an exception.

@@ -2,13 +2,14 @@
  * Stores chest block locations and item contents in the shared ChestEvent configuration under
  * chests.<id>, with loc holding x, y, z and world name, and content holding non-null items keyed
  * by slot index. getId maps a block back to its id, and loadInventory rebuilds a slot array.
- * resetChests renumbers the chests it finds among ids 1 to 500 by loading them, clearing the
- * section and writing them back from 1.
+ * resetChests renumbers every chest stored under chests by loading them in ascending id order,
+ * clearing the section and writing them back from 1, so their relative order is kept.
  */
 package me.selrora.collectivePlugins.ChestEvent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -75,23 +76,45 @@
 	}
 
 	public static void resetChests() {
-		// Keyed by Location, so two ids at one block collapse into one entry, and the map's order
-		// decides the new numbers.
-		HashMap<Location, ItemStack[]> list = new HashMap<Location, ItemStack[]>();
-		int id;
-		for (id = 1; id <= 500; id++) {
-			if (ChestEvent.getChest(Integer.toString(id)) != null) {
-				list.put(ChestEvent.getChest(Integer.toString(id)), DataManager.loadInventory(id));
+		// Keyed by Location, so two ids at one block collapse into one entry. The map keeps
+		// insertion order and the stored ids are visited in ascending order, so the chests keep
+		// their relative order when renumbered.
+		LinkedHashMap<Location, ItemStack[]> list = new LinkedHashMap<Location, ItemStack[]>();
+		for (int oldId : getStoredIds()) {
+			Location chest = ChestEvent.getChest(Integer.toString(oldId));
+			if (chest != null) {
+				list.put(chest, DataManager.loadInventory(oldId));
 			}
 		}
 		data.set("chests", null);
 		ChestEvent.save();
-		id = 1;
+		int id = 1;
 		for (Location loc : list.keySet()) {
 			DataManager.saveLocation(loc, id);
 			DataManager.saveInventory(list.get(loc), id);
 			id++;
 		}
+	}
+
+	/**
+	 * Returns the numeric ids stored under chests in ascending order. Keys that are not numbers
+	 * are skipped, as they cannot be loaded by id.
+	 */
+	static List<Integer> getStoredIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		ConfigurationSection section = data.getConfigurationSection("chests");
+		if (section == null) {
+			return ids;
+		}
+		for (String key : section.getKeys(false)) {
+			try {
+				ids.add(Integer.parseInt(key));
+			} catch (NumberFormatException e) {
+				// Not a chest id.
+			}
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	public static void saveLocation(Location loc, int id) {
